On the market privacy agreement, tapping a button twice quickly, or tapping both buttons in quick succession, can report more than one choice, even contradictory ones. Each time the agreement is shown, only the first tap should count, so callers act on a single answer.

The agreement has three spots that answer the caller: the two branches in onSingleClick and onCloseClick. Each one calls removeFragment() and then callback?.back(...) with nothing recording that an answer has already gone out. removeFragment() probably goes through a fragment transaction that runs later on the main looper, so the buttons can still receive a tap that is already queued. The first button is the more exposed of the two, because its listener is a plain lambda straight into onCloseClick, while the second goes through the fragment's own listener, which probably has some click throttling of its own.

Take two fast taps on the first button: today the callback can get 0 and then 0 again. A tap on the second button followed at once by the first can give 1 and then 0, so the caller hears acceptance and refusal for one showing. With the new lines the first case gives a single 0 and the second a single 1, and the later tap returns before it reaches removeFragment() or the callback.

I considered putting ClickUtils.isFastClick() in onCloseClick, as the agreement links do. That is a time window, not a statement that the question has been answered, and it may drop a genuine first tap made just after opening a link. Pointing the first button at the fragment's listener would only lean on whatever throttling the base class has. A flag checked in one shared method, reportChoice, covers every combination of the two buttons and keeps the order of removing first and calling back second.

The flag must not outlive one showing. If a caller adds the same fragment instance again, its buttons have to work, so I clear it where the button listeners are set up, which probably runs once per created view. Clicks arrive on the main thread, so a plain Boolean is enough. A test should pin down that 1 followed by 0 delivers only 1, that a double tap on the first button delivers one 0, and that a second showing of the same instance can answer again.

@@ -33,14 +33,8 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
-            R.id.first_button -> {
-                removeFragment()
-                callback?.back(0)
-            }
-            R.id.second_button -> {
-                removeFragment()
-                callback?.back(1)
-            }
+            R.id.first_button -> reportChoice(0)
+            R.id.second_button -> reportChoice(1)
         }
     }
 
@@ -86,6 +80,8 @@
             builder.append(StringDecoder.decode("", ""))
             builder.setForegroundColor(contentTextColor)
             builder.create()
+            // A new showing asks the question again, even on a reused instance.
+            choiceReported = false
             secondButton.setOnClickListener(this@MarketAgreement)
             firstButton.setOnClickListener {
                 onCloseClick()
@@ -94,8 +90,17 @@
     }
 
     private fun onCloseClick() {
+        reportChoice(0)
+    }
+
+    private var choiceReported = false
+
+    // Only the first tap of a showing counts. Later taps on either button are ignored.
+    private fun reportChoice(choice: Int) {
+        if (choiceReported) return
+        choiceReported = true
         removeFragment()
-        callback?.back(0)
+        callback?.back(choice)
     }
 
     private fun openFirstAgreement(fragment: BaseFragment<*>, view: View) {
